When registration fails validation, the form only ever reports one problem. The first failing field gets a warning dialog and focus, and every other mistake stays hidden. Someone with an empty first name, no email and mismatched passwords has to submit three times to find out.

Every invalid field should be marked inline with its own message on each submission. Fields that are now correct should lose their mark. The dialog and focus should stay as they are, for the topmost problem. The marks should also survive the screen being recreated. Nothing should change for a valid form.

Today submitRegistration reads the five text fields and the two opt-in boxes, then runs one long if/else-if chain. Its order is first name too short, first name too long, last name too short, last name too long, empty email, invalid email, password length, spaces in the password, retype mismatch, and connectivity in the final else. Each branch before the final else shows a warning dialog through buildLibraryWarningDialog and showIn, then requests focus on the offending field. Because it is a chain, the first failing check ends the method. Nothing on the form itself shows which fields are wrong.

The cause is structural. Checking and reporting are fused into a single chain, so there is no point where all the problems are known at once. To flag every bad field, each field's checks have to run independently and produce a result I can hold onto. That result is the message for the field, or nothing.

I split the checks per field into small methods that return a string resource id, or 0 when the field passes. checkName takes the trimmed name and the short and long message ids, so first and last name share one method. checkEmail keeps empty-before-format. checkPassword keeps length-before-spaces. checkRetypePassword compares the two raw passwords. Resource ids are never 0, so 0 is a safe "no problem" value. The per-field order is the same as today, so each field reports exactly the message the old chain would have shown for it.

findProblems builds an array with one entry per field, and formFields returns the fields in the same top-to-bottom order. findProblems reads the values the same way submitRegistration does: names and email trimmed, passwords untrimmed. markFields walks both arrays together. It calls setError with the message on each failing field and setError(null) on each passing one, and it returns the index of the first failing field, or -1. setError is a TextView method on the EditText class the file already uses, so nothing new needs importing.

I considered keeping the chain and adding a separate marking pass before it. That would duplicate every condition and let the two drift apart. I also considered having the helper move focus itself. But the old code shows the dialog and then requests focus, and I want to keep that order exactly. So submitRegistration takes the returned index, builds the dialog from problems[index], shows it, and then focuses fields[index].

Because the field order matches the old chain order, the dialog message and focused field for any input are what they are today. One subtle difference concerns the retype field. The old chain only compared passwords after the password itself passed. Now the comparison runs regardless and the retype field is marked whenever the two differ, even if the password is also marked. That is the point of the change. The dialog still names the password problem because that field comes first.

The retypePassword local in submitRegistration becomes unused, since findProblems reads that field directly. I drop it. The other locals stay because createAccountAsync still needs the trimmed names, the email, the raw password and both opt-in flags. The connectivity branch and the asynchronous call are untouched.

For recreation, onActivityCreated refills the fields with setText from the saved bundle. Without extra work the marks would probably be lost or stale. I add a boolean, formErrorsShown, set on every submission that reaches validation: true when a problem was found, false when the form passed. I save it under the key "formErrorsShown" next to the existing keys. On restore, after the checkboxes are refilled, I run markFields(formFields(), findProblems()) if the flag is set. This recomputes the marks from the refilled values rather than saving the message text. It shows no dialog and moves no focus, since the user already saw the dialog before the rotation. A bundle from before this change has no such key, so getBoolean returns false and nothing is marked.

Comments need mending. The class header says submitRegistration stops at the first problem. The submitRegistration javadoc describes a single check order that ends at the first failure. The restore comment and the save comment list only form values. The two inline remarks, about empty email never reaching isValidEmail and about "ab cde" failing on spaces, move into checkEmail and checkPassword, where those facts now live.

Edge cases. A name of only spaces still trims to empty and gets the short-name message. A password of exactly 5 or exactly 30 characters still passes the length check. A valid form clears every mark and resets formErrorsShown before the connectivity check. So if the network is missing, the form shows no stale marks, only the connectivity warning as before. Once the user edits a field, the platform probably clears its error on the next change. Otherwise the mark stays until the next submission re-evaluates it.

Example one: first name empty, last name "Lee", email empty, password "abcde", retype "abcdf". Today the dialog shows dialog_register_first_name_short_error, the first name gets focus, and nothing else is indicated. With the new lines the same dialog and focus occur. In addition, the first name field carries the short-name error, the email field carries dialog_register_empty_email_error, and the retype field carries dialog_passwords_not_matching_warning. Last name and password carry none.

Example two: all names and the email are valid, password "abcd", retype "abcd". Today the dialog shows dialog_password_length_warning and the password field gets focus. With the new lines the dialog and focus are the same, and only the password field is marked. The retype field is left clear because the two strings are equal.

A test should pin several things. The dialog message and focused field must match the old chain for a spread of inputs, one per check. Every invalid field must receive its message at once, and valid fields must have their error cleared. A valid form must reach the connectivity check with all errors null. After a save and restore with formErrorsShown true, the marks must be recomputed from the restored text, with no dialog shown.

@@ -2,8 +2,10 @@
  * Registers a new account from the settings screen for a user who has no session.
  * onActivityCreated calls the host's onComplete if a session already exists, binds the form fields
  * and listeners, builds the sign-in prompt with a colored underlined link, and refills the form
- * after recreation. submitRegistration checks the form from top to bottom and stops at the first
- * problem, showing a warning dialog and focusing that field. Only a valid form with network access
+ * after recreation, marking the invalid fields again if the last submission had found problems.
+ * submitRegistration checks every field, marks each invalid one with its own message and clears
+ * the mark on each valid one, then shows a warning dialog for the topmost problem and focuses that
+ * field. Only a valid form with network access
  * reaches the asynchronous account creation, whose outcome goes to registrationHandler. The host
  * must be an ActionCallback, a DialogHost and a BaseActivity, because it is cast to each.
  */
@@ -50,6 +52,11 @@
     private View termsOfServiceView;
     private CheckBox receiveCalnovoCheckBox;
     private CheckBox receivePartnersCheckBox;
+    /**
+     * True after a submission that found problems, false after one that passed the field checks.
+     * It decides whether the field marks are worked out again after recreation.
+     */
+    private boolean formErrorsShown;
 
     @Override
     public final View onCreateView(
@@ -104,7 +111,7 @@
         signInText.setText(Html.fromHtml(getString(R.string.settings_already_member) +  " " + "<font color=\"" + signInHexColor + "\"><u>" + getString(R.string.sign_in) + "</u></font>"));
 
         // Refills the text fields and both opt-in boxes from the values that onSaveInstanceState
-        // stored.
+        // stored, then marks the invalid fields again if the last submission had found problems.
         if (savedInstanceState != null) {
             firstNameField.setText(savedInstanceState.getString("firstName"));
             lastNameField.setText(savedInstanceState.getString("lastName"));
@@ -113,6 +120,12 @@
             retypePasswordField.setText(savedInstanceState.getString("retypePassword"));
             receiveCalnovoCheckBox.setChecked(savedInstanceState.getBoolean("receiveCalnovo"));
             receivePartnersCheckBox.setChecked(savedInstanceState.getBoolean("receivePartners"));
+            // The marks are worked out from the refilled values rather than saved, and no dialog
+            // is shown or focus moved for them.
+            formErrorsShown = savedInstanceState.getBoolean("formErrorsShown");
+            if (formErrorsShown) {
+                markFields(formFields(), findProblems());
+            }
         }
 
         // These instances are not kept, so any effect must come from their constructors.
@@ -135,68 +148,29 @@
 
     /**
      * Names and email are trimmed before they are checked and sent, so "  Ann " counts as 3
-     * characters, while passwords are used exactly as typed. The checks run in this order: first
-     * name, last name, empty email, email format, password length, spaces, retype match, and
-     * connectivity last, so the network is consulted only for an otherwise valid form.
+     * characters, while passwords are used exactly as typed. Every field is checked on each
+     * submission, so several fields can be marked at once. The dialog names only the topmost
+     * problem, in the field order first name, last name, email, password, retype. Connectivity is
+     * checked last, so the network is consulted only for an otherwise valid form.
      */
     final void submitRegistration() {
         String firstName = firstNameField.getText().toString().trim();
         String lastName = lastNameField.getText().toString().trim();
         String emailAddress = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
-        String retypePassword = retypePasswordField.getText().toString();
         boolean calnovoEmails = receiveCalnovoCheckBox.isChecked();
         boolean partnerEmails = receivePartnersCheckBox.isChecked();
 
-        // A name made only of spaces trims to empty and fails here.
-        if (firstName.length() <= 0) {
-            dialog.buildLibraryWarningDialog(R.string.dialog_register_first_name_short_error)
+        EditText[] fields = formFields();
+        int[] problems = findProblems();
+        int firstProblem = markFields(fields, problems);
+        formErrorsShown = (firstProblem >= 0);
+
+        if (firstProblem >= 0) {
+            // Every invalid field is already marked; the dialog and focus go to the topmost one.
+            dialog.buildLibraryWarningDialog(problems[firstProblem])
                 .showIn((DialogHost)activity);
-            firstNameField.requestFocus();
-
-        } else if (firstName.length() > maxNameLength) {
-            dialog.buildLibraryWarningDialog(R.string.dialog_register_first_name_long_error)
-                .showIn((DialogHost)activity);
-            firstNameField.requestFocus();
-
-        } else if (lastName.length() <= 0) {
-            dialog.buildLibraryWarningDialog(R.string.dialog_register_last_name_short_error)
-                .showIn((DialogHost)activity);
-            lastNameField.requestFocus();
-
-        } else if (lastName.length() > maxNameLength) {
-            dialog.buildLibraryWarningDialog(R.string.dialog_register_last_name_long_error)
-                .showIn((DialogHost)activity);
-            lastNameField.requestFocus();
-
-        } else if (emailAddress.length() == 0) {
-            dialog.buildLibraryWarningDialog(R.string.dialog_register_empty_email_error)
-                .showIn((DialogHost)activity);
-            emailField.requestFocus();
-
-        } else if (!LoginController.isValidEmail(emailAddress)) {
-            // LoginController.isValidEmail sets the format rules. An empty address never reaches
-            // that check, because the branch above catches it first.
-            dialog.buildLibraryWarningDialog(R.string.dialog_register_invalid_email_error)
-                .showIn((DialogHost)activity);
-            emailField.requestFocus();
-
-        } else if (password.length() < minPasswordLength || password.length() > maxPasswordLength) {
-            dialog.buildLibraryWarningDialog(R.string.dialog_password_length_warning)
-                .showIn((DialogHost)activity);
-            passwordField.requestFocus();
-
-        } else if (password.contains(" ")) {
-            // Any space in the password is rejected even when the length is valid; for example,
-            // "ab cde" has 6 characters but fails here.
-            dialog.buildLibraryWarningDialog(R.string.server_error_invalid_new_password)
-                .showIn((DialogHost)activity);
-            passwordField.requestFocus();
-
-        } else if (!password.equals(retypePassword)) {
-            dialog.buildLibraryWarningDialog(R.string.dialog_passwords_not_matching_warning)
-                .showIn((DialogHost)activity);
-            retypePasswordField.requestFocus();
+            fields[firstProblem].requestFocus();
 
         } else {
             ConnectivityManager connectivityManager =
@@ -221,6 +195,93 @@
     }
 
     /**
+     * The form fields from top to bottom. The messages that findProblems returns follow the same
+     * order.
+     */
+    private EditText[] formFields() {
+        return new EditText[] {
+                firstNameField, lastNameField, emailField, passwordField, retypePasswordField };
+    }
+
+    /**
+     * Returns one message per field from formFields, or 0 for a field with no problem. Values are
+     * read as submitRegistration reads them: names and email trimmed, passwords as typed.
+     */
+    private int[] findProblems() {
+        String password = passwordField.getText().toString();
+        return new int[] {
+                checkName(firstNameField.getText().toString().trim(),
+                        R.string.dialog_register_first_name_short_error,
+                        R.string.dialog_register_first_name_long_error),
+                checkName(lastNameField.getText().toString().trim(),
+                        R.string.dialog_register_last_name_short_error,
+                        R.string.dialog_register_last_name_long_error),
+                checkEmail(emailField.getText().toString().trim()),
+                checkPassword(password),
+                checkRetypePassword(password, retypePasswordField.getText().toString())
+        };
+    }
+
+    private int checkName(String name, int shortError, int longError) {
+        // A name made only of spaces trims to empty and fails here.
+        if (name.length() <= 0) {
+            return shortError;
+        } else if (name.length() > maxNameLength) {
+            return longError;
+        }
+        return 0;
+    }
+
+    private int checkEmail(String emailAddress) {
+        if (emailAddress.length() == 0) {
+            return R.string.dialog_register_empty_email_error;
+        } else if (!LoginController.isValidEmail(emailAddress)) {
+            // LoginController.isValidEmail sets the format rules. An empty address never reaches
+            // that check, because the branch above catches it first.
+            return R.string.dialog_register_invalid_email_error;
+        }
+        return 0;
+    }
+
+    private int checkPassword(String password) {
+        if (password.length() < minPasswordLength || password.length() > maxPasswordLength) {
+            return R.string.dialog_password_length_warning;
+        } else if (password.contains(" ")) {
+            // Any space in the password is rejected even when the length is valid; for example,
+            // "ab cde" has 6 characters but fails here.
+            return R.string.server_error_invalid_new_password;
+        }
+        return 0;
+    }
+
+    /**
+     * The retype field is compared even when the password itself has a problem, so both can be
+     * marked at once.
+     */
+    private int checkRetypePassword(String password, String retypePassword) {
+        return password.equals(retypePassword) ? 0 : R.string.dialog_passwords_not_matching_warning;
+    }
+
+    /**
+     * Sets each message as the error of its field and clears the error of each field without one.
+     * Returns the position of the first field with a problem, or -1 when every field passed.
+     */
+    private int markFields(EditText[] fields, int[] problems) {
+        int firstProblem = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (problems[i] == 0) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(getString(problems[i]));
+                if (firstProblem < 0) {
+                    firstProblem = i;
+                }
+            }
+        }
+        return firstProblem;
+    }
+
+    /**
      * Each listener object gets this fragment at construction, before onActivityCreated has found
      * any view.
      */
@@ -237,8 +298,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves every form value, passwords included, under the keys that onActivityCreated reads
-        // back.
+        // Saves every form value, passwords included, and whether the fields were marked, under
+        // the keys that onActivityCreated reads back.
         outState.putString("firstName", firstNameField.getText().toString());
         outState.putString("lastName", lastNameField.getText().toString());
         outState.putString("email", emailField.getText().toString());
@@ -246,6 +307,7 @@
         outState.putString("retypePassword", retypePasswordField.getText().toString());
         outState.putBoolean("receiveCalnovo", receiveCalnovoCheckBox.isChecked());
         outState.putBoolean("receivePartners", receivePartnersCheckBox.isChecked());
+        outState.putBoolean("formErrorsShown", formErrorsShown);
         super.onSaveInstanceState(outState);
     }
 }
